Progressive registration text fields carry a maximum length, but changing a field's value ignores it, so typing or pasting can leave more text in the state than the field allows. Please make text changes respect that maximum. When a change would exceed it, drop the excess from the newly inserted text and keep what the user had already entered, with the cursor after the part that fits. Never cut an emoji in half. A value that is already too long may stay or shrink, but not grow. A maximum of zero or less means no limit.

`TextFieldState` has a `maxLength` that defaults to `definition.maxLength`, yet `update` copies `newValue` straight into `inputValue` and only resets `isError` and `errorMessageId`. The state therefore knows the limit and does nothing with it when the text changes. Any enforcement depends on whoever calls `update`. The text input composable takes this state, so it may already block some over-long input; that still has to be checked, but a limit held in the state would be harmless alongside it.

The right place is `update` itself, because the UI state calls it for the membership number, the postal code and the other text fields. Enforcing the limit there covers every caller with the same signature and the same return type. I could reject any over-long value outright, but then a paste that is one character too long would do nothing at all. I could also simply take the first `maxLength` characters, but a paste into the middle would then push the user's earlier text off the end.

So I want to cut only what was inserted. `TextFieldValue` does not say what changed, but comparing the old and new text gives it: the common prefix, then the common suffix of what remains, and whatever lies between them in the new text is the insertion. The room for it is the limit minus the prefix and suffix lengths. This cannot be negative, since the prefix and suffix together are never longer than the old text, and the limit I use is never below the old text's length. With repeated characters the comparison may place the insertion slightly differently from where the user put it, but the old characters still survive, which is what matters here.

Take a `maxLength` of 5 and a current text of "abc", with "XYZ" pasted after the "a". The incoming text is "aXYZbc", and today all six characters are stored. With the limit applied, the prefix is "a", the suffix is "bc" and the room is 2, so the state holds "aXYbc" with the cursor at 3. If the field already holds "abcde" and the user types "f", today "abcdef" is stored. Afterwards the room is 0 and the previous `inputValue` is kept as it is, including its cursor position. Returning the previous value also avoids moving the cursor when the typed character equals its neighbour.

Some values may already be over the limit, for instance if a field is prefilled. If the limit were strictly `maxLength`, deleting one character from such a value would suddenly cut away several more. Using the larger of `maxLength` and the current length lets the user shorten it step by step, while further growth is refused. A `maxLength` of zero or less would otherwise make an empty field impossible to fill. I cannot tell from the type whether a definition ever carries such a value, so treating it as no limit is the safe reading, and it preserves today's behaviour for that case.

Lengths here count UTF-16 units, so a cut could fall between the two halves of an emoji. If the last unit that fits is a high surrogate, I drop it too, which leaves the text one unit shorter than the limit. The standard library's common prefix and suffix functions already avoid splitting such pairs. If one selected character in a full field is replaced by an emoji needing two units, the character goes and nothing takes its place, which I accept.

When the text is cut, I build a fresh `TextFieldValue` with a collapsed selection and no composition range, because the incoming range refers to text that may no longer be there. That needs an import of `TextRange`. Text within the limit passes through untouched, with its selection and composition intact. The error reset in `update` stays, so even an ignored keystroke clears an earlier error, as any change does today.

Tests should pin down the middle paste and the full field above, including cursor positions. They should also cover text exactly at the limit passing unchanged, a 12-character value with a limit of 10 that can lose one character but not gain one, an emoji at the boundary, and a limit of 0 accepting any text. The comment at the head of the file and the one on `update` need to mention the limit, since it becomes part of what a text change does.

@@ -1,11 +1,12 @@
 /*
  * Holds immutable UI state for progressive registration fields, either a boolean flag or a text
- * input tied to its definition; edits return new copies, and validate sets the text field's error
- * flag and message resource.
+ * input tied to its definition; edits return new copies, text edits are held to the field's
+ * maximum length, and validate sets the text field's error flag and message resource.
  */
 package com.lanrevo.nespresso.idp.register.nativereg.progressive.presentation.state
 
 import androidx.annotation.StringRes
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.lanrevo.nespresso.R
@@ -41,14 +42,42 @@
         val isError: Boolean = false,
         @StringRes val errorMessageId: Int,
         val isMandatory: Boolean = false,
+        // Applied by update to every new value; zero or less means no limit.
         val maxLength: Int = definition.maxLength,
         val testTagLabel: String
     ) : ProgressiveDynamicFieldState {
 
         /**
-         * Editing clears any earlier error, which stays cleared until validate runs again.
+         * Editing clears any earlier error, which stays cleared until validate runs again. Text
+         * that would exceed maxLength is cut from the newly inserted part.
          */
-        fun update(newValue: TextFieldValue) = copy(inputValue = newValue, isError = false, errorMessageId = 0)
+        fun update(newValue: TextFieldValue) =
+            copy(inputValue = limitLength(newValue), isError = false, errorMessageId = 0)
+
+        /**
+         * Finds the inserted part by comparing newValue with the current text and keeps only as
+         * much of it as fits, so a paste never pushes out text that was already there.
+         */
+        private fun limitLength(newValue: TextFieldValue): TextFieldValue {
+            val oldText = inputValue.text
+            val newText = newValue.text
+            // A value that is already too long may stay or shrink, but not grow.
+            val limit = maxOf(maxLength, oldText.length)
+            if (maxLength <= 0 || newText.length <= limit) return newValue
+
+            val prefix = oldText.commonPrefixWith(newText)
+            val suffix = oldText.drop(prefix.length).commonSuffixWith(newText.drop(prefix.length))
+            val room = limit - prefix.length - suffix.length
+            if (room == 0) return inputValue
+
+            val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+            // Do not leave the first half of a surrogate pair behind.
+            val end = if (inserted[room - 1].isHighSurrogate()) room - 1 else room
+            return TextFieldValue(
+                text = prefix + inserted.take(end) + suffix,
+                selection = TextRange(prefix.length + end)
+            )
+        }
 
         fun validate(validator: FieldsValidator): TextFieldState {
             // An empty mandatory field fails before the regex is consulted; an empty optional
